The content-type mapping dialog carries more code than its job needs. The constructor branches on map size only to build an empty array that the normal conversion already produces. The dialog area asks the viewer for its tree control over and over and spells out fill-both layout flags by hand. OK fetches the selection twice. The label provider hand-writes listener and image methods that JFace already supplies. The dialog should look and behave exactly as it does now: same tree, same sorting, same empty notice, same result. Only the code should be shorter and easier to read.

The dialog takes a map of content types, turns its values into an array, and shows that array as a sorted single-select tree. When the map is empty, a paint listener draws a grey notice instead. The behaviour is fine. What bothers me is how much code it takes, and I want to cut that without changing anything a caller or user sees.

The constructor is the first spot. It checks whether types.size() is greater than zero. If it is, it converts the values into a new ContentType array sized to the map. If not, it assigns a fresh zero-length array. The else branch adds nothing. When the map is empty, values().toArray(new C2ASubTab.ContentType[0]) gets an array that already fits, so it returns that array, which is a zero-length ContentType array. So a single conversion line covers both cases. For a map holding two types the current code produces an array of length two, and the single line does too. For an empty map the current code takes the else branch and gets length zero, and the single line returns the length-zero array it was handed. The cast stays, because toArray is declared to return Object[] on a raw collection.

The comment above the constructor says a null map fails on size(). With the single line, values() is called before size(), so the failure moves to values(). A null map still throws a NullPointerException either way, so callers see no difference. The comment will then be wrong, though, so I'll reword it to say only that a null map throws.

The dialog area is the biggest spot. Right after building the TreeViewer, it calls _actionTreeViewer.getTree() to set the layout data. It calls it again inside the paint listener for the display, again for the width, again to add the listener, and again for the hover tooltip. I'll fetch the tree once into a local final Tree, right after the viewer is created. It has to be final because the anonymous PaintListener reads it. The raw List in the content provider suggests a pre-generics compiler, so I can't count on effectively-final capture. Using the local means importing org.eclipse.swt.widgets.Tree, which sits next to the TreeItem import.

Both GridData objects in that method are built from GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL. SWT defines GridData.FILL_BOTH as exactly that OR, so I'll use the named constant in both places. The height hint of 60, width hint of 400 and vertical span of 3 stay as they are. The composite's layout data and GridLayout stay too.

The paint listener keeps its logic. It sets the foreground to the system dark grey and measures Messages.C2A_NoContentTypesAvail. It then draws the notice at half the difference between the tree width and the text width, 10 pixels from the top. The only change is that the width and display now come from the local tree rather than the viewer's getTree(). The comment's worked example, a 400-wide tree with 200-wide text giving x of 100, still holds, since the formula is unchanged. The sorter comment and the choice between setInput and the paint listener are untouched. I thought about always calling setInput, since an empty array renders an empty tree anyway, and dropping the branch. That would be a small behavioural change, though: the viewer would hold an input it does not hold today. It also falls outside a pure tidy-up, so I'm leaving the branch alone.

okPressed stores the selection in a local array, checks it, and then calls getTree().getSelection() a second time to take element zero. I'll index the local array instead. The null check and the length check stay exactly as written. The result is the same: the data of the first selected item, or the field left untouched when nothing is selected. The caller in C2ASubTab opens the dialog, treats a non-OK return or a null getResult as "nothing chosen", and otherwise reads getResult. None of that changes.

In the content provider, getChildren casts the parent to ContentType. It stores the children in a raw List, then builds a ContentTypeProp array sized to that list and casts the result back to ContentTypeProp[]. I can write this as a single expression: take the ContentType's children and call toArray with a zero-length ContentTypeProp array. The runtime type is still ContentTypeProp[], so anything that inspects the returned array sees the same thing. The cast on the parent stays unchecked, so the comment saying it expects a ContentType parent remains true. I'm leaving hasChildren, getParent and getElements as they are. The empty dispose and inputChanged also stay, because the interface requires them and there's no content-provider base class worth pulling in for two empty methods.

The label provider is where most of the boilerplate lives. It implements ILabelProvider directly, so it hand-writes getImage returning null, plus empty addListener, removeListener and dispose. JFace already ships org.eclipse.jface.viewers.LabelProvider, which gives getImage returning null and real listener bookkeeping. If the inner class extends it, I only need to override getText. Unfortunately the inner class is called LabelProvider too, which would shadow the JFace class. The inner class is private and only referenced from setLabelProvider in this file, so I'll rename it to TypeLabelProvider. Nothing outside the dialog can depend on that name.

One subtle point: the JFace base class answers isLabelProperty with true, but the current provider answers false. That only matters if someone calls update with property names on this viewer, which nothing in the dialog does. Still, I want no observable difference, so I'll keep an override of isLabelProperty that returns false. getText keeps its exact shape: the name for a ContentTypeProp, the name for a ContentType, and null for anything else. I'm not switching to the base class's toString fallback, because the ViewerSorter compares these strings and I don't want the ordering to change.

The base class keeps a listener list, where the old provider ignored listeners. The viewer registers itself as a listener and then disposes the provider when the tree goes away. That's the normal, harmless JFace lifecycle, and nothing in the dialog relies on listeners being dropped. The class comment currently says the listener methods do nothing, and that will no longer be true. I'll rewrite it to say the standard label provider supplies image and listener handling, that no images are used, and that names are given for both element kinds and null otherwise.

The imports have to follow. ILabelProvider and ILabelProviderListener stop being used once the inner class extends the JFace LabelProvider, so they give way to an import of that class. Tree joins the SWT widget imports. Everything else, including ViewerSorter and ITreeContentProvider, is still used. Once getImage goes, Image is referenced nowhere in the file, so I'll drop that import too to keep the file warning-free.

For testing, the useful checks are behavioural equivalence. An empty map should still give a zero-length data array, a tree with no input, and the grey notice painted. A map with two types, one of which has properties, should show both roots sorted by name. The type with properties should be expandable, and its children should come back as a ContentTypeProp array. Selecting a property and pressing OK should make getResult return that property object. Pressing OK with nothing selected should leave getResult null.

@@ -15,22 +15,21 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class MapContentTypesDialog extends TitleAreaDialog {
@@ -44,14 +43,12 @@
 	private C2ASubTab.ContentType[] data;
 	
 	/**
-	 * Only the map's values are used; the keys are ignored. A null map fails on size().
+	 * Only the map's values are used; the keys are ignored. A null map throws a
+	 * NullPointerException. An empty map gives an empty array.
 	 */
 	public MapContentTypesDialog(Shell shell, Map types) {
 		super(shell);
-		if(types.size()>0)
-			data = (C2ASubTab.ContentType[]) types.values().toArray(new C2ASubTab.ContentType[types.size()]);
-		else
-			data = new C2ASubTab.ContentType[0];	
+		data = (C2ASubTab.ContentType[]) types.values().toArray(new C2ASubTab.ContentType[types.size()]);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
@@ -70,32 +67,33 @@
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NULL);
-		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		comp.setLayout(new GridLayout());
 		
         _actionTreeViewer = new TreeViewer(comp, SWT.SINGLE | SWT.BORDER);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
+        final Tree tree = _actionTreeViewer.getTree();
+        GridData gd = new GridData(GridData.FILL_BOTH);
         gd.heightHint = 60;
         gd.widthHint = 400;
         gd.verticalSpan = 3;
-        _actionTreeViewer.getTree().setLayoutData(gd);
+        tree.setLayoutData(gd);
         _actionTreeViewer.setContentProvider(new ContentProvider());
-        _actionTreeViewer.setLabelProvider(new LabelProvider());
+        _actionTreeViewer.setLabelProvider(new TypeLabelProvider());
         // ViewerSorter orders siblings by the text from LabelProvider, so the tree order does not
         // depend on the map's iteration order.
         _actionTreeViewer.setSorter(new ViewerSorter());
         if(data.length >0)
         	_actionTreeViewer.setInput(data);
         else {
-        	_actionTreeViewer.getTree().addPaintListener(new PaintListener() {
+        	tree.addPaintListener(new PaintListener() {
 
 				public void paintControl(PaintEvent e) {
-					e.gc.setForeground(_actionTreeViewer.getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+					e.gc.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 					String msg = Messages.C2A_NoContentTypesAvail;
 					Point size = e.gc.textExtent(msg);
 					 // Centres the notice horizontally 10 pixels from the top. For example, a tree
 					 // 400 wide and text 200 wide give x = (400-200)/2 = 100.
-					 e.gc.drawText(msg, (_actionTreeViewer.getTree().getSize().x-size.x)/2, 10);
+					 e.gc.drawText(msg, (tree.getSize().x-size.x)/2, 10);
 					
 				}
         		
@@ -103,14 +101,14 @@
         }	
         AAFPlugin.addHelpContext(comp, AAFHelpContexts.MAPCONTENTTYPE);
 		if(AAFPlugin.isHoverHelpEnabled())
-			_actionTreeViewer.getTree().setToolTipText(HoverHelpMessages.C2A_MapContentTypeDialogTree);
+			tree.setToolTipText(HoverHelpMessages.C2A_MapContentTypeDialogTree);
 		return comp;
 	}
 		
 	protected void okPressed() {
 		TreeItem[] items = _actionTreeViewer.getTree().getSelection();
 		if (items != null && items.length > 0)
-			selected = _actionTreeViewer.getTree().getSelection()[0].getData();
+			selected = items[0].getData();
 		super.okPressed();
 	}
 	
@@ -126,8 +124,7 @@
 
 		public Object[] getChildren(Object parentElement) {
 			// Casts without checking, so it expects a ContentType parent.
-			java.util.List children = ((C2ASubTab.ContentType)parentElement).getChildren();
-			return (C2ASubTab.ContentTypeProp[])children.toArray(new C2ASubTab.ContentTypeProp[children.size()]);
+			return ((C2ASubTab.ContentType)parentElement).getChildren().toArray(new C2ASubTab.ContentTypeProp[0]);
 		}
 
 		public Object getParent(Object element) {
@@ -154,14 +151,10 @@
 	}
 	
 	/**
-	 * Gives names for both element kinds and null for anything else. No images are used, and the
-	 * listener methods do nothing.
+	 * Gives names for both element kinds and null for anything else. Images and listeners are
+	 * handled by the standard label provider, so no images are used.
 	 */
-	private class LabelProvider implements ILabelProvider {
-
-		public Image getImage(Object element) {
-			return null;
-		}
+	private class TypeLabelProvider extends LabelProvider {
 
 		public String getText(Object element) {
 			if(element instanceof C2ASubTab.ContentTypeProp)
@@ -172,21 +165,8 @@
 				return null;
 		}
 
-		public void addListener(ILabelProviderListener listener) {
-			
-		}
-
-		public void dispose() {
-			
-		}
-
 		public boolean isLabelProperty(Object element, String property) {
 			return false;
 		}
-
-		public void removeListener(ILabelProviderListener listener) {
-			
-		}
-		
 	}
 }
